A failed interstitial load is never retried. Each of the three interstitial slots reloads only after it closes or when a can-play check finds it empty, and the play chain checks slots 2 and 3 only when the video and slot 1 are unavailable. A slot that fails at launch can therefore stay empty for a long time. Polling has the opposite problem: every can-play check on an empty slot starts another load, even while one is still pending.

Interstitial slots should recover from load failures on their own, with the same backoff the rewarded video already uses, and polling should not stack requests.

The rewarded video is the only ad here that retries a failed load. Its failure listener clears `mIsRewardedVideoLoading1` and works out a delay: 35000 ms normally, or 120000 ms with a reset to 0 once `loadCounts[0]` is above 5. It then posts a retry through a `Handler`. The three interstitial failure listeners do much less. They report event 21007, log, and stop. Nothing is scheduled.

After a failure, an interstitial slot gets a new load in only two ways. One is its close listener, which cannot fire because the failed slot has nothing to show. The other is a can-play call that returns false. The proxy checks the video first, then slot 1, slot 2 and slot 3, in an else-if chain. While slot 1 is healthy, `canPlayInterstitialAd2` and `canPlayInterstitialAd3` are probably never called. So if slots 2 and 3 fail at startup, for example because the device starts offline, they stay empty until slot 1 itself runs dry. The `loadCounts` array already has slots 1 to 6 reserved and unused, which suggests per-ad retry counting was intended and never built.

The second weakness works against the first fix. The can-play checks call `requestNewInterstitial` on every false result, and `requestNewInterstitial` has no in-flight guard. If the game polls `canPlayInterstitialAd` twice while slot 1 is still loading, slot 1 gets two `loadAd` calls and two 21005 events. Each call restarts the pending request. If I add retries without a guard, a retry firing during a polled load would restart that load too, and it would also bump the retry count for a request that was not a retry.

The rewarded path already shows the pattern, so I follow it instead of inventing a new one. The interstitial side gets a loading flag per slot, in a `boolean[]` indexed by slot number with index 0 unused. An array avoids three more named booleans and lets the retry code take the slot as an int. `requestNewInterstitial` sets the flag and drops the request when it is already set. Each slot's `onAdLoaded` and `onAdFailedToLoad` clear the flag, just as the video listener does. I clear the flag before the retry is scheduled on failure. The video comment explains why: otherwise the guard would swallow the retry.

For the delay itself I pull the existing video computation into a `retryDelay(int slot)` helper that works on any `loadCounts` slot, and name its numbers as constants. The video failure listener calls `retryDelay(0)` and keeps its own `Handler` and runnable, so its behaviour is unchanged. The count rises only inside the posted runnable, and a successful video load still does not reset slot 0. That second point matters because the retry counts are probably reset by reflection in tests, and the rewarded load log lines are counted there. I would rather not change the video's observable sequence as a side effect of this work. The trace comment that used to sit inline in the video listener moves onto the helper, since it now describes a shared rule.

For interstitials I reset the slot's count on a successful load. With that reset, "the seventh consecutive failure waits 120 s" is true for each slot rather than counted across the whole app lifetime. A slot that recovers starts back at 35 s the next time it fails.

The interstitial retry lives in `scheduleInterstitialRetry(final int index)`. It takes the delay from `retryDelay(index)` and posts a runnable on a `Handler` built on the listener's thread, which is the main looper. When the runnable fires, it looks up the slot's object through a small `interstitialAt` mapper and decides whether to act. It does nothing if the slot already holds a loaded ad, perhaps because a poll succeeded in the meantime. It also does nothing if a load is already in flight. Otherwise it calls `requestNewInterstitial(index)` and increments `loadCounts[index]`. Checking `isLoaded()` matters: calling `loadAd` on a slot that already holds an ad would throw that ad away.

Retries could still pile up. Suppose a retry is pending, a poll starts a load, and that load fails. The failure schedules a second retry alongside the first. To prevent that, I keep a second per-slot array for pending retries. `scheduleInterstitialRetry` returns early when one is already queued, and the runnable clears the mark when it fires. At most one timer per slot exists at a time.

Here is one example. Slot 2 fails at startup with count 0. Today nothing happens until slot 1 is consumed. With the change, `retryDelay(2)` sees 0, which is not above 5, and returns 35000. After 35 s the runnable finds the slot empty and idle, so it loads and the count becomes 1. If failures continue, the counts seen are 0, 1, 2, 3, 4, 5, each followed by a 35 s wait. The seventh failure sees 6, waits 120000 ms, and resets to 0. The retry then bumps the count to 1. If a load succeeds at any point, `onAdLoaded` sets `loadCounts[2]` to 0.

A second example covers polling. Slot 1 is loading, and the game calls `canPlayInterstitialAd` three times before the load finishes. Today that produces three `loadAd` calls, three 21005 events and three "ins1:load" log lines. With the guard, the first request in flight stands, the three calls return false, and nothing new is requested until the listener answers.

A few edge cases remain. `requestNewInterstitial` ignores indexes outside 1 to 3, so the guard only touches the array inside that range, and the flag array is sized 4 so the slot number can index it directly. The close listener still calls `requestNewInterstitial` with its slot. By the time an ad closes, its `onAdLoaded` has cleared the flag, so the reload after close goes through.

One risk is inherited from the video design: if the SDK ever sent neither a loaded nor a failed callback, the slot's flag would stay set and the slot would stop loading. I accept that because the video path already relies on the same contract. No public method changes signature. `canPlayInterstitialAd`, `canPlayInterstitialAd2` and `canPlayInterstitialAd3` return exactly what they return now. The only difference a caller could notice is that an empty slot now refills on its own.

Several comments become false and need updating. The class header now says failed interstitial and rewarded loads are retried after a delay. The `loadCounts` Javadoc no longer claims only slot 0 is used. The Javadoc of `requestNewInterstitial` describes the in-flight drop. The three can-play Javadocs say their side-effect load happens only when no load is pending.

A test should pin down several things. A forced failure on an interstitial slot posts a retry after 35000 ms, and that retry logs "admobAd interstitialAd ins1:load" once. Seven failures in a row on one slot yield a 120000 ms wait. A success resets that slot's count. Repeated can-play polls during a pending load log only one load. The existing rewarded load-count expectations still hold, since the video's sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the Google Mobile Ads side of the game. initAd builds three interstitials, one rewarded
  * video and four bottom-anchored banners, attaches their listeners and starts the first loads. The
- * listeners report load, failure and close outcomes to JniService and AdjustManager, and request a
- * fresh ad after each close so the next show call finds one ready. The play methods store the
+ * listeners report load, failure and close outcomes to JniService and AdjustManager, request a
+ * fresh ad after each close so the next show call finds one ready, and schedule a delayed retry
+ * after a failed interstitial or rewarded load. The play methods store the
  * game's place id in a static field before showing, and a later close or reward callback passes
  * that id to native code on the GL thread through JniService.onVideoAdReward. initAd must run
  * first, because the load helpers, playBanner and the lifecycle methods use the ad objects it
@@ -31,10 +32,16 @@
 
 public class AdmobAd implements AdInterface {
 	private static final String TAG = "AdmobAd";
-	/**
-	 * Only slot 0 is read or written here: it counts rewarded-video retries scheduled by the
-	 * failure listener, which uses it to choose the retry delay. The array is static, so every
-	 * instance shares it.
+	/** Wait before retrying a failed load. */
+	private static final int RETRY_DELAY_MS = 35000;
+	/** Longer wait used once a slot's retry count passes RETRY_COUNT_LIMIT. */
+	private static final int LONG_RETRY_DELAY_MS = 120000;
+	/** A retry count above this switches to the long wait and restarts the count. */
+	private static final int RETRY_COUNT_LIMIT = 5;
+	/**
+	 * Counts delayed load retries, which retryDelay uses to choose the wait before the next one.
+	 * Slot 0 belongs to the rewarded video and slots 1 to 3 to the interstitial slots of the same
+	 * number; slots 4 to 6 are not used. The array is static, so every instance shares it.
 	 */
 	private static int[] loadCounts = new int[]{
 			0, // 视频
@@ -67,6 +74,17 @@
 	// 插屏3
 	private InterstitialAd mInterstitialAd3;
 
+	/**
+	 * Whether a load is in flight for interstitial slots 1 to 3, indexed by slot number; index 0
+	 * is unused. While set, requestNewInterstitial drops further requests for that slot.
+	 */
+	private boolean[] mIsInterstitialLoading = new boolean[4];
+	/**
+	 * Whether a delayed retry is already queued for interstitial slots 1 to 3, indexed like
+	 * mIsInterstitialLoading, so a slot never has more than one retry timer at a time.
+	 */
+	private boolean[] mIsInterstitialRetryPending = new boolean[4];
+
 	// 横幅广告1，2，3，4
 	private AdView adView1;
 	private AdView adView2;
@@ -102,14 +120,20 @@
 		mInterstitialAd1.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// A successful load ends the request in flight and the slot's run of failures.
+				mIsInterstitialLoading[1] = false;
+				loadCounts[1] = 0;
 				Log.e(TAG, "admobAd ins1:onAdLoaded");
 				JniService.getInstance().onEventNew(21006, "interstitialAd,admobAd ins1");
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// The flag is cleared first so the retry, or a can-play poll, can start a new load.
+				mIsInterstitialLoading[1] = false;
 				JniService.getInstance().onEventNew(21007, "interstitialAd,admobAd ins1,error," + errorCode);
 				Log.e(TAG, "admobAd ins1:onAdFailedToLoad:" + errorCode);
+				scheduleInterstitialRetry(1);
 			}
 
 			@Override
@@ -153,14 +177,18 @@
 		mInterstitialAd2.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				mIsInterstitialLoading[2] = false;
+				loadCounts[2] = 0;
 				Log.e(TAG, "admobAd ins2:onAdLoaded");
 				JniService.getInstance().onEventNew(21006, "interstitialAd,admobAd ins2");
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				mIsInterstitialLoading[2] = false;
 				JniService.getInstance().onEventNew(21007, "interstitialAd,admobAd ins2,error," + errorCode);
 				Log.e(TAG, "admobAd ins2:onAdFailedToLoad:" + errorCode);
+				scheduleInterstitialRetry(2);
 			}
 
 			@Override
@@ -197,14 +225,18 @@
 		mInterstitialAd3.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				mIsInterstitialLoading[3] = false;
+				loadCounts[3] = 0;
 				Log.e(TAG, "admobAd ins3:onAdLoaded");
 				JniService.getInstance().onEventNew(21006, "interstitialAd,admobAd ins3");
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				mIsInterstitialLoading[3] = false;
 				JniService.getInstance().onEventNew(21007, "interstitialAd,admobAd ins3,error," + errorCode);
 				Log.e(TAG, "admobAd ins3:onAdFailedToLoad:" + errorCode);
+				scheduleInterstitialRetry(3);
 			}
 
 			@Override
@@ -300,14 +332,8 @@
 						+ errorCode);
 
 				// 重试间隔：连续失败过多后延长等待
-				int delayTime = 35000;
-				// Trace from a count of 0: failures seen at counts 0 through 5 retry after 35 s,
-				// the seventh consecutive failure sees 6, waits 120 s and resets to 0, and the
-				// retry then bumps it to 1. A successful load does not reset the count.
-				if (loadCounts[0] > 5) {
-					delayTime = 120000;
-					loadCounts[0] = 0;
-				}
+				// Unlike the interstitial slots, a successful rewarded load does not reset slot 0.
+				int delayTime = retryDelay(0);
 
 				// A Handler built without a Looper binds to the looper of the thread delivering
 				// this callback, so the delayed retry runs on that same thread.
@@ -496,10 +522,18 @@
 
 	/**
 	 * Each call builds a fresh default AdRequest and starts a load on the chosen slot; an index
-	 * other than 1, 2 or 3 does nothing. The slots are not null-checked, so this must not run
-	 * before initAd creates them.
+	 * other than 1, 2 or 3 does nothing. A call for a slot whose load is still in flight is
+	 * dropped until that slot's loaded or failed listener clears its flag, so neither the close
+	 * listener, the can-play polls nor a retry restarts a pending load. The slots are not
+	 * null-checked, so this must not run before initAd creates them.
 	 */
 	private void requestNewInterstitial(int index) {
+		if (index >= 1 && index <= 3) {
+			if (mIsInterstitialLoading[index]) {
+				return;
+			}
+			mIsInterstitialLoading[index] = true;
+		}
 		if (index == 1) {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mInterstitialAd1.loadAd(adRequest);
@@ -518,6 +552,65 @@
 			JniService.getInstance().onEventNew(21005, "interstitialAd,admobAd ins3");
 			Log.e(TAG, "admobAd interstitialAd ins3:load");
 		}
+	}
+
+	/**
+	 * Returns the interstitial object for slots 1 to 3, or null for any other index.
+	 */
+	private InterstitialAd interstitialAt(int index) {
+		if (index == 1) {
+			return mInterstitialAd1;
+		}
+		if (index == 2) {
+			return mInterstitialAd2;
+		}
+		if (index == 3) {
+			return mInterstitialAd3;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a delayed reload for an interstitial slot after a failed load, unless a retry for that
+	 * slot is already queued. When it fires, the retry is skipped if the slot already holds an ad
+	 * or another load is in flight, for example one started by a can-play poll, and the slot's
+	 * count rises only when the retry actually loads.
+	 */
+	private void scheduleInterstitialRetry(final int index) {
+		if (index < 1 || index > 3 || mIsInterstitialRetryPending[index]) {
+			return;
+		}
+		mIsInterstitialRetryPending[index] = true;
+		int delayTime = retryDelay(index);
+
+		// Built on the listener's thread, so the retry runs there too.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mIsInterstitialRetryPending[index] = false;
+				InterstitialAd interstitialAd = interstitialAt(index);
+				if (interstitialAd != null && !interstitialAd.isLoaded() && !mIsInterstitialLoading[index]) {
+					requestNewInterstitial(index);
+					loadCounts[index] += 1;
+				}
+			}
+		}, delayTime);
+	}
+
+	/**
+	 * Returns the wait before the next retry for the given loadCounts slot. Trace from a count of
+	 * 0 when every retry runs: failures seen at counts 0 through 5 retry after 35 s, the seventh
+	 * consecutive failure sees 6, waits 120 s and resets the slot to 0, and the retry then bumps
+	 * it to 1.
+	 */
+	private static int retryDelay(int slot) {
+		int delayTime = RETRY_DELAY_MS;
+		if (loadCounts[slot] > RETRY_COUNT_LIMIT) {
+			delayTime = LONG_RETRY_DELAY_MS;
+			loadCounts[slot] = 0;
+		}
+		return delayTime;
 	}
 
 	/**
@@ -598,8 +691,8 @@
 	}
 
 	/**
-	 * A false result has a side effect: it also requests a new interstitial for slot 1, so
-	 * repeated polling keeps a load going.
+	 * A false result has a side effect: it also requests a new interstitial for slot 1 unless a
+	 * load is already in flight, so repeated polling keeps one load going without restarting it.
 	 */
 	public boolean canPlayInterstitialAd() {
 		if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
@@ -624,7 +717,8 @@
 	}
 
 	/**
-	 * As with slot 1, a false result also requests a new slot 2 load.
+	 * As with slot 1, a false result also requests a new slot 2 load unless one is already in
+	 * flight.
 	 */
 	public boolean canPlayInterstitialAd2() {
 		if (mInterstitialAd2 != null && mInterstitialAd2.isLoaded()) {
@@ -649,7 +743,8 @@
 	}
 
 	/**
-	 * As with slot 1, a false result also requests a new slot 3 load.
+	 * As with slot 1, a false result also requests a new slot 3 load unless one is already in
+	 * flight.
 	 */
 	public boolean canPlayInterstitialAd3() {
 		if (mInterstitialAd3 != null && mInterstitialAd3.isLoaded()) {
